When a share comes back with a result that matches none of the known problems, the user is told it succeeded, even if the result carries no list and the service left an error code nobody anticipated. The recommendation is then sent and the share is counted in the statistics, so both the user and the numbers are misled. Only a result that carries a list should count as a successful share. Anything else unrecognised should tell the user that sharing failed and do nothing more. The existing rate-limit, duplicate, repeat and expired-authorisation handling must stay as it is.

The callback receives the result map of the share task and works through a chain of tests. It looks for result codes 40034 or 40002, then for a lastRequestTime of 20019 together with a sharetype key, then for a repeat key, then for expired authorisation. Whatever survives all of that lands in the last else, which is the success path. The comment there says it outright: the branch is reached whenever none of the earlier tests hold, and it does not check for a list key. Success is therefore the default instead of something the result has to prove.

That default is costly because of what success does. As the header describes, it starts the recommendation thread when there is a recommend item, dismisses the dialog and sends share statistics with code 2. An error the chain does not know about thus produces a false confirmation, possibly a further post, and an inflated count. The user has no reason to try again, since everything looks finished.

The present code already hints at what a real success looks like. The expired-authorisation test treats a missing list as a sign of trouble, but only when lastRequestTime is 0. If lastRequestTime holds some other value and the list is still missing, the evidence against success is at least as strong, yet the chain lets it through. Despite its name, lastRequestTime is compared with values such as 20019 and 21332, so it probably carries an error code from the weibo library. I take the list key as the mark of a completed share and require it.

A concrete case makes the gap clear. Suppose the map holds resultCode 40013 and nothing else, while lastRequestTime is 20003. The rate-limit test fails, the 20019 test fails, there is no repeat key, and the expiry test fails because lastRequestTime is neither 21332 nor 0. Today that falls into the success branch. With the new rule the same input has no list, so it resolves to a failure and the user sees a message that sharing failed and should be tried later. By contrast, a map with a list key, no resultCode and lastRequestTime 0 passes every error test both now and afterwards, and remains a success.

The smallest fix would be one more else-if before the final else. I prefer to separate deciding from acting, because the fault comes from the two being interleaved: each condition sits beside its toast, and the meaning of the last branch can only be found by negating everything above it. One private static method that takes the map and returns a named outcome puts the whole decision in one place, and its last line states openly that a list means shared and no list means failed. The handler then only compares outcomes, and the existing messages stay where they are.

The order of the tests matters and has to be carried over exactly. A map with resultCode 40002 and a repeat key must still give the rate-limit message, and a lastRequestTime of 20019 with a sharetype must still win over repeat. The expiry condition keeps both halves: a non-null resultCode with lastRequestTime 21332, or no list with lastRequestTime 0. The null check on the map inside that condition can go, since the surrounding if has already established that the map is neither null nor empty. The default of 1 for an absent resultCode also stays, so a missing code still matches neither rate-limit value.

Two corners change along with the general case. If lastRequestTime is 20019 but there is no sharetype, and neither repeat nor list is present, the result is a success today and becomes a failure. The same goes for 21332 without a resultCode and without a list. It would be tempting to widen the duplicate or expiry tests to catch these, but the existing conditions ask for the extra key deliberately, as far as I can tell, and sending someone to log in again on a guess is worse than a plain failure message. The generic failure is honest in both corners.

For the failure itself I show only a toast. I leave the dialog alone so the user can retry from it, I do not close the activity, and neither the recommendation nor the statistics are triggered. The text is new, because the existing network failure message belongs to a null or empty map, and here something did come back. Blaming the network would be misleading.

Nothing changes for the code around the class. The share manager constructs the callback and registers it as the success listener, and the recommendation runnable reads its manager and recommend fields; the constructor and those fields keep their shape. The outcome type can be private to the class. The header comment has to be mended, because it says everything else is a success, and so does the comment in the success branch.

Tests should pin the decision as a table over map contents and lastRequestTime: each rate-limit code, 20019 with and without sharetype, repeat, both expiry halves, a list with no error, and an unknown code without a list. The last of these should also check that no statistics are sent and no recommendation is started. Since lastRequestTime is read as static state, each case must set it explicitly. One assumption still has to be checked against the share task: that it always puts a list key in the map for a completed share.

@@ -1,7 +1,8 @@
 /*
- * Maps the result map of QqWeiboShareTask to one outcome through a single if/else chain. The tests
- * run in order: rate-limit codes 40034 or 40002, then TencentWeibo.lastRequestTime of 20019 with a
- * sharetype key, then a repeat key, then expired authorisation, and otherwise success. Expired
+ * Maps the result map of QqWeiboShareTask to one Outcome in resolveOutcome; onSuccess then acts on
+ * it. The tests run in order: rate-limit codes 40034 or 40002, then TencentWeibo.lastRequestTime of
+ * 20019 with a sharetype key, then a repeat key, then expired authorisation, then success when a
+ * list key is present, and otherwise failure. Failure only shows a toast. Expired
  * authorisation opens QQLogin for share type 2 without binding and finishes the current activity.
  * Success starts the recommendation thread when a recommend item exists, dismisses the dialog and
  * sends share statistics with code 2.
@@ -27,6 +28,15 @@
 
 class QqWeiboShareResultCallback extends OnSuccessListener {
 
+    private enum Outcome {
+        TOO_FREQUENT,
+        DUPLICATE,
+        REPEATED,
+        EXPIRED,
+        FAILED,
+        SHARED
+    }
+
     final QqWeiboShareManager manager;
     final Activity activity;
     final DownloadTaskInfo recommend;
@@ -43,6 +53,27 @@
         this.callback = callback;
     }
 
+    // Expects a map that is neither null nor empty. The order of the tests matters: the first one
+    // that holds decides the outcome.
+    private static Outcome resolveOutcome(Map<String, Object> returnMap){
+        int resultCode = StringUtils3.toInt(returnMap.get("resultCode"),1);
+        if(resultCode == 40034 || resultCode == 40002){
+            return Outcome.TOO_FREQUENT;
+        }
+        if(TencentWeibo.lastRequestTime == 20019L && returnMap.get("sharetype") != null){
+            return Outcome.DUPLICATE;
+        }
+        if(returnMap.get("repeat") != null){
+            return Outcome.REPEATED;
+        }
+        boolean hasList = returnMap.containsKey("list");
+        if((returnMap.get("resultCode") != null && TencentWeibo.lastRequestTime == 21332L) ||
+                (!hasList && TencentWeibo.lastRequestTime == 0L)){
+            return Outcome.EXPIRED;
+        }
+        return hasList ? Outcome.SHARED : Outcome.FAILED;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Context context, Map<String,Object> message, Message msg) {
@@ -50,20 +81,17 @@
         // the first selected type matches no bound share.
         Map<String, Object> returnMap = (Map<String,Object>)message.get("result");
         if(returnMap!=null && returnMap.size()!=0){
-            if(StringUtils3.toInt(returnMap.get("resultCode"),1) == 40034 ||
-                    StringUtils3.toInt(returnMap.get("resultCode"),1)  == 40002){
+            Outcome outcome = resolveOutcome(returnMap);
+            if(outcome == Outcome.TOO_FREQUENT){
                 Toast.makeText(activity, "请不要发送太快,休息一下", Toast.LENGTH_SHORT).show();
-            }else if(TencentWeibo.lastRequestTime == 20019L &&
-                    returnMap.get("sharetype") != null){
+            }else if(outcome == Outcome.DUPLICATE){
                 Toast.makeText(context, "您所发内容已经重复,请在10分钟后重新分享", Toast.LENGTH_SHORT).show();
-            }else if(returnMap.get("repeat") != null)
+            }else if(outcome == Outcome.REPEATED)
             {
                 Toast.makeText(context, "请不要发送重复内容", Toast.LENGTH_SHORT).show();
             }else{
                 //校验是否授权
-                if((returnMap != null && returnMap.get("resultCode") != null &&
-                        TencentWeibo.lastRequestTime == 21332L) ||
-                        (!returnMap.containsKey("list") && TencentWeibo.lastRequestTime == 0L)){
+                if(outcome == Outcome.EXPIRED){
                     Toast.makeText(context, "您授权的本应用的时间已到,请重新授权", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.putExtra("shareType", 2);
@@ -71,9 +99,12 @@
                     intent.putExtra("isBind", false);
                     activity.startActivity(intent);
                     activity.finish();
+                }else if(outcome == Outcome.FAILED){
+                    // An unrecognised result without a list key. The dialog is left alone so that
+                    // the user can try again.
+                    Toast.makeText(activity, "分享失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }else{
-                    // Reached whenever none of the earlier tests hold; this branch does not itself
-                    // check for a list key.
+                    // Outcome.SHARED: no earlier test holds and the result carries a list key.
                     if(recommend != null){
                         new Thread(new QqWeiboRecommendRunnable(QqWeiboShareResultCallback.this)).start();
                     }
